The iOS-style widget puts the same content into its tile whatever size the user gives it: place, temperature, icon, conditions and the day's high and low. On a low tile that is more than fits, and resizing the widget changes nothing about what it shows.

Make the tile follow its height. When it is too low for everything, the high and low should go first, then the conditions. This should hold in both portrait and landscape and take effect after a resize. Tall tiles, and widgets whose size is unknown, should look as they do now.

The data callback builds one RemoteViews from the widget_ios layout, writes the conditions and the high and low into it, and pushes it with updateAppWidget. Nothing in that path asks how large the tile is. A widget stretched over several rows and one squeezed into a single row therefore get identical content, and on the low one the bottom rows are probably clipped or crowd the temperature. The class also does nothing of its own when the size changes, so even a size-aware tile would stay stale until the next regular update.

The launcher already supplies what is needed. AppWidgetManager keeps an options bundle per widget with a minimum and a maximum height in dp. For these bounds the platform's convention is that the minimum height belongs to landscape and the maximum to portrait. I read the bundle when the data arrives rather than when the update starts, so the heights are as fresh as they can be when the tile is built.

Two heights raise the question of which to use. Picking one from the current orientation goes wrong as soon as the device turns, because rotation brings no widget update. Always taking the smaller one is safe, but it strips rows from portrait tiles that have room for them. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host choose, which fits exactly. So the building block becomes a local function that takes a height and returns a finished tile; I call it twice and push the pair. Keeping it local lets it go on using the colours, icon pack and current hour already worked out above it, without a long parameter list.

For what to drop, I follow the tile's own order of importance. Place, temperature and icon are the point of the widget and always stay. The high and low need 100 dp and the conditions need 70 dp. By the usual cell sizing rule of 70 dp per cell minus 30, a two-row tile is at least 110 dp, so it keeps everything, while a one-row tile starts at 40 dp. Shrinking the text instead would mean choosing sizes to replace the ones the layout sets, which would risk altering the normal tile too, so I leave text sizes alone.

Take a low tile reported as 40 dp minimum and 70 dp maximum. Today both orientations show the conditions and the range. With the new rule the landscape version hides both, since 40 is below 70 and below 100, and the portrait version shows the conditions, since 70 meets its limit exactly, but not the range. A tile reported as 110 and 180 passes both limits in both orientations, so it shows the same rows as now.

A launcher that reports nothing needs care. getInt gives 0 for a missing key, and a plain comparison would read that as a tiny tile and strip it. I treat 0 as unknown and keep every row, which preserves today's look there. Visibility must also be set in both directions. The host may reapply new RemoteViews onto views it has already inflated, so a tile that was low and is then enlarged could keep its hidden rows if I only ever set GONE. Each row therefore gets an explicit VISIBLE or GONE every time.

For the resize itself, AppWidgetProvider has onAppWidgetOptionsChanged. I override it, call super, and send that single id through onUpdate. Calling onUpdate rather than starting the data request directly matters because onUpdate calls its super first, and the base class may do its setup there. The cost is a data request per size change. That is probably acceptable, though whether the request is served from stored data still has to be checked.

The click action is attached inside the function, so both versions of the tile get it. The comment about replacing the whole view remains true but now has to point at the function, and the class description should say which rows give way. The configuration screen refers to this provider only by its class, and neither the class name nor its construction changes. I use GONE so that the hidden rows give their space back; the layout should be checked to confirm that the remaining views settle sensibly.

Tests should pin down the boundaries: 99 and 100 for the range, 69 and 70 for the conditions, and 0 showing both. One more should use different minimum and maximum heights and check that the landscape version follows the minimum and the portrait one the maximum, since swapping the two constructor arguments would be easy to miss. Another should send a changed options bundle for one widget and confirm that only its id goes through the update.

@@ -9,6 +9,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.talvarex.dev.cleanweather.R
 import com.talvarex.dev.cleanweather.widgets.BaseAppWidgetProvider
@@ -18,11 +20,20 @@
 
 /**
  * A rounded tile in the style of iOS: the place, a large temperature, then the icon, the
- * conditions and today's high and low.
+ * conditions and today's high and low. A tile too low for all of that gives up the high and low
+ * first, then the conditions.
  */
 class IosWidget : BaseAppWidgetProvider() {
 
     override fun getWidgetClass(): Class<out BaseAppWidgetProvider> = IosWidget::class.java
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize brings no update of its own, so the resized widget is sent through one here.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -44,7 +55,8 @@
         val iconPack = prefs.getString("WIDGET_ICON_PACK_$widgetId", "_monochrome") ?: "_monochrome"
         val now = data.hourly[data.nowIndex]
 
-        RemoteViews(context.packageName, R.layout.widget_ios).run {
+        // Builds the whole tile for one height; the height only decides which rows are shown.
+        fun tile(heightDp: Int) = RemoteViews(context.packageName, R.layout.widget_ios).apply {
             // The rounded drawable is tinted with the full colour, then given the saved alpha.
             // "#80FFFFFF" passes "80" to alphaDecimal, while "#FFFFFF" gives 255.
             setImageViewResource(R.id.ivBackground, R.drawable.widget_round_rect)
@@ -68,13 +80,36 @@
                     unitsManager.temperature(data.minTemperature)
                 )
             )
+            // Always set, shown or hidden, because the launcher may reuse the views of a lower tile.
+            setViewVisibility(R.id.weather_status, rowVisibility(heightDp, MIN_HEIGHT_STATUS_DP))
+            setViewVisibility(R.id.weather_temperature_min_max, rowVisibility(heightDp, MIN_HEIGHT_RANGE_DP))
             // All four text views take the text colour in one pass.
             listOf(R.id.location, R.id.weather_temperature, R.id.weather_status, R.id.weather_temperature_min_max)
                 .forEach { setTextColor(it, textColor) }
 
             setOnClickAction(context, this, R.id.widget_container)
-            // This replaces the widget's whole view, so every view must be set here each time.
-            appWidgetManager.updateAppWidget(widgetId, this)
         }
+
+        // The minimum height is the one in landscape, the maximum the one in portrait. Both tiles
+        // are sent, so the launcher can switch on rotation without a new update.
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val landscape = tile(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portrait = tile(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        // This replaces the widget's whole view, so every view must be set in tile() each time.
+        appWidgetManager.updateAppWidget(widgetId, RemoteViews(landscape, portrait))
+    }
+
+    /**
+     * Whether a row that needs [minHeightDp] is shown on a tile of [heightDp]. A height of 0 means
+     * the launcher has reported none, and such a tile keeps every row.
+     */
+    private fun rowVisibility(heightDp: Int, minHeightDp: Int): Int =
+        if (heightDp == 0 || heightDp >= minHeightDp) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Tile heights from which each row is shown. A tile two cells high is at least 110dp and
+        // keeps both.
+        const val MIN_HEIGHT_STATUS_DP = 70
+        const val MIN_HEIGHT_RANGE_DP = 100
     }
 }
